Saving personal info is fragile. Tapping "完成" several times posts the update several times. Changing the phone number signs the user out with no warning beforehand. Pressing "完成" with nothing edited still sends a request. Pressing back silently throws away edits.

On HTTP 611/613 the screen re-logs in and resubmits whatever is in the fields at that moment. If the server keeps answering 611/613, it repeats with no limit. If the re-login is refused, the user sees nothing at all.

Wanted behaviour:
- Confirm before a phone change is sent.
- Close without a request when nothing changed.
- Allow only one save at a time.
- Retry the submitted values once at most, with failure feedback in every path.
- Ask before discarding unsaved edits on back.

The whole save flow lives in send(), which runs from the "完成" button. It reads both fields into name and phone2 and runs three nested checks: empty name, empty phone, then AppUtils.isMobile. If they pass, it posts updateUserInfo at once.

The error callback compares e.toString() against two exact texts for HTTP 611 and 613. On a match it calls LoginUtils.login with the stored credentials and, when the login code is 0, calls send() again. On success, a changed phone clears the session and jumps to Login2Activity; otherwise the new values go to the role's "my" fragment. Both success paths end in finish().

Several weaknesses follow directly from that shape.

First, nothing marks a request as in flight. The button stays enabled, so two quick taps post two updates. When both succeed, the success block runs twice: two finish() calls, and with a phone change, the session is wiped twice and two login screens are started.

Second, a phone change is the one edit that ends the session, yet it happens without a word. The user sees "修改成功" and lands on the login screen.

Third, send() never compares the input to what came in through the intent. An untouched form still costs a round trip and a fragment callback.

Fourth, the retry calls send() itself. It therefore rereads the fields, which may have been edited while the re-login ran, and it re-enters the same error handler with the re-login still allowed. If the server keeps answering 611 while the stored credentials still log in, the screen loops with no bound. If login returns a non-zero code, the listener's onNext does nothing, so the user gets no toast at all.

Finally, nothing watches the back key, so edited fields are lost without notice.

I want the flow split into steps that each have one job. send() stays public and keeps its @OnClick binding, because the generated view binding calls target.send(). It becomes the entry point:
- return at once while a save is in flight;
- read both fields into locals;
- run a validate helper that keeps the same three checks, the same order and the same toasts, just flattened;
- finish without a request when nothing differs from the intent values;
- when the phone differs, show an AlertDialog in the style of the existing delete confirmation before submitting; otherwise submit directly.

The request moves into a submit method that takes the values and a flag saying whether a re-login is still allowed. The first attempt passes true, and the retry after re-login passes false. The retry therefore reuses exactly the values the user confirmed, and a second 611/613 falls through to the ordinary "修改失败" toast.

I prefer this flag to a counter field or to keeping send() as the retry target. A field would have to be reset on every path, and calling send() would re-run validation, the change check and the phone dialog in the middle of a retry. A parameter carried through the closures cannot go stale.

The two exception texts become named constants with the trailing space kept. They sit behind an isSessionExpired helper, so the comparison itself behaves exactly as before. The re-login moves into its own method. A refused login and a login error now both end the save with "修改失败". That is a difference the user will notice, and the task asks for it.

The in-flight state is a boolean saving, set through setSaving. setSaving also disables the button, so the user can see why a tap does nothing. It is cleared on every failure path: update error without retry, non-zero update code, refused login and login error.

On success I leave it set, because the activity finishes right after. Re-enabling the button for that moment would only reopen the window for a second tap. setSaving checks the button against null before touching it. The callbacks can arrive after the view is gone, and the bound fields are probably cleared when the activity is destroyed.

Change detection needs a stable baseline. name starts as the intent value but used to be overwritten on every tap, so I keep a separate originalName. Its edge case is a missing extra: getStringExtra returns null, while setText(null) leaves the field showing "". originalName therefore normalises null to "", and isPhoneChanged does the same for phone.

hasChanges is true when either field differs. The success branch now asks isPhoneChanged(phone2) instead of phone.equals(phone2). For a non-null phone that is the same test, and it no longer throws when the extra was missing. name and phone2 are assigned from the submitted values only when the server accepts them, so the fragment callbacks receive exactly what was saved. The field comment has to say this now, since it currently claims the fields hold values read in send.

The success block itself moves into onUpdateSucceeded without behavioural change. It keeps the same toast, the same session clearing, the same role dispatch (including the unguarded SupervisionMyFragment call) and the same closing finish().

For back I override onBackPressed. When not saving and hasChanges reports edits, it shows a discard dialog whose confirm calls finish(); otherwise it defers to super. The title bar's own back arrow probably calls finish() directly through BaseActivity, so it may bypass this prompt; that still has to be checked.

Two examples with intent values name "张三" and phone "13800000000":

- The user changes the phone to "13900000000" and taps once. Today the update posts immediately and success drops them on the login screen. Afterwards, "修改手机号后需要重新登录，您确定要修改吗？" appears first, and only "确定" posts.
- The user taps "完成" without editing. Today updateUserInfo is posted with the same two values, the role fragment is told about them and the screen finishes. Afterwards the screen just finishes, with no request.

And one for expiry: the server answers 611 to both attempts while the stored login keeps returning code 0. Today that is an endless cycle of login and update. Afterwards it is one login and one retry, then "修改失败", with the button enabled again.

Nothing outside the save path changes. The certificate list, the QR code, the UpdateMyInfoListener interface and the static myInfoActivity handling stay as they are, and no new imports are needed: TextUtils, AlertDialog and DialogInterface are already imported. The class comment describing the save flow has to be brought in line with the new behaviour.

A test should pin down:
- a second tap during a pending update posts nothing;
- unchanged input posts nothing and finishes;
- a changed phone waits for the dialog;
- a 611 after a successful re-login retries exactly once, with the original values, even if the fields were edited meanwhile;
- a refused login shows "修改失败" and re-enables the button;
- back with edits shows the discard prompt, while back without edits closes directly.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user view and edit their name and phone number, shows the phone number as a
  * QR code, and lists their qualification certificates from the server, which can be edited with a
- * tap or deleted with a long press. Saving validates the input and posts the update. On two
- * specific HTTP errors it logs in again with the stored credentials and retries. On success it
+ * tap or deleted with a long press. Saving validates the input, closes without a request when
+ * nothing was edited, asks for confirmation when the phone number changed, and posts the update
+ * with the save button disabled until it settles. On two specific HTTP errors it logs in again
+ * with the stored credentials and retries the same values once. On success it
  * either clears the session and goes to login, if the phone number changed, or passes the new
- * values to the "my" fragment for the user's role. The static myInfoActivity reference and the
+ * values to the "my" fragment for the user's role. Pressing back with unsaved edits asks before
+ * discarding them. The static myInfoActivity reference and the
  * certificate listener let the add and update screens trigger a reload of the list.
  */
 package com.taldedor.ri.routinginspection.activity;
@@ -85,10 +88,22 @@
     TextView tv_work;
 
     /**
-     * name and phone2 hold the edited values read in send; phone keeps the number from the intent,
-     * so success can tell whether it changed.
+     * name starts as the intent value and, like phone2, is set to the submitted values once the
+     * server accepts them; phone keeps the number from the intent, so success can tell whether it
+     * changed.
      */
     private String name, phone2;
+    /**
+     * The name from the intent, normalised so a missing extra compares equal to the empty field;
+     * used to tell whether the user edited anything.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment an update is posted until it finally fails, including the re-login and
+     * the single retry; taps on the save button are ignored meanwhile. It stays set on success,
+     * because the screen finishes.
+     */
+    private boolean saving = false;
     /**
      * Set in initView; onDestroy clears it only while it still points to this instance, so
      * destroying an older instance never clears a newer one.
@@ -103,6 +118,12 @@
     List<CertificateInfoBean.Data> certificates;
     @BindView(R.id.iv_add)
     ImageView iv_add;
+    /**
+     * The exception texts, trailing space included, that mean the session has expired and a
+     * re-login may help.
+     */
+    private static final String SESSION_EXPIRED_611 = "retrofit2.adapter.rxjava.HttpException: HTTP 611 ";
+    private static final String SESSION_EXPIRED_613 = "retrofit2.adapter.rxjava.HttpException: HTTP 613 ";
 
     public interface UpdateMyInfoListener {
         void onUpdateMyInfoListener(String name, String phone2);
@@ -134,6 +155,7 @@
         }
         phone = getIntent().getStringExtra("phone");
         name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name;
         getCertificateInfo();
         et_name.setText(name);
         et_phone.setText(phone);
@@ -268,93 +290,177 @@
      */
     @OnClick(R.id.btn_update_user_info)
     public void send() {
-        // Checks run in order: empty name, then empty phone, then AppUtils.isMobile. Only input
-        // that passes all three is sent.
-        phone2 = et_phone.getText().toString();
-        name = et_name.getText().toString();
-
-        if (TextUtil.isEmpty(name)) {
+        // A tap while an update is still in flight is ignored, so one edit never posts twice.
+        if (saving) {
+            return;
+        }
+        final String newName = et_name.getText().toString();
+        final String newPhone = et_phone.getText().toString();
+        if (!validate(newName, newPhone)) {
+            return;
+        }
+        // Nothing edited: there is nothing to post and no fragment to refresh.
+        if (!hasChanges(newName, newPhone)) {
+            finish();
+            return;
+        }
+        if (isPhoneChanged(newPhone)) {
+            // A new phone number ends the session, so the user confirms before it is sent.
+            new AlertDialog.Builder(MyInfoActivity.this)
+                    .setMessage("修改手机号后需要重新登录，您确定要修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            submit(newName, newPhone, true);
+                        }
+                    })
+                    .show();
+        } else {
+            submit(newName, newPhone, true);
+        }
+    }
+
+    /**
+     * Checks run in order: empty name, then empty phone, then AppUtils.isMobile. The first failing
+     * check shows its toast and stops the save.
+     */
+    private boolean validate(String newName, String newPhone) {
+        if (TextUtil.isEmpty(newName)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtil.isEmpty(newPhone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!AppUtils.isMobile(newPhone)) {
+            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the number from the intent; a missing extra counts as an empty number.
+     */
+    private boolean isPhoneChanged(String newPhone) {
+        return !TextUtils.equals(phone == null ? "" : phone, newPhone);
+    }
+
+    private boolean hasChanges(String newName, String newPhone) {
+        return !TextUtils.equals(originalName, newName) || isPhoneChanged(newPhone);
+    }
+
+    /**
+     * Posts the given values. allowRelogin is true for the first attempt only; the retry after a
+     * re-login passes false, so a session that keeps expiring ends in the failure toast instead of
+     * a loop.
+     */
+    private void submit(final String newName, final String newPhone, final boolean allowRelogin) {
+        setSaving(true);
+        Http.getHttpService().updateUserInfo(UserHelper.getToken(), UserHelper.getSid(), newName, newPhone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (allowRelogin && isSessionExpired(e)) {
+                    relogin(newName, newPhone);
+                } else {
+                    setSaving(false);
+                    Toast.makeText(MyInfoActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                if (baseBean.code == 0) {
+                    name = newName;
+                    phone2 = newPhone;
+                    onUpdateSucceeded();
+                } else {
+                    setSaving(false);
+                    Toast.makeText(MyInfoActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the whole exception text against HTTP 611 and 613; any other wording counts as an
+     * ordinary failure.
+     */
+    private boolean isSessionExpired(Throwable e) {
+        return TextUtils.equals(SESSION_EXPIRED_611, e.toString())
+                || TextUtils.equals(SESSION_EXPIRED_613, e.toString());
+    }
+
+    /**
+     * Logs in with the stored name and password and, if login returns code 0, posts the same
+     * values once more. A refused or failed login ends the save with the failure toast.
+     */
+    private void relogin(final String newName, final String newPhone) {
+        LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
+            @Override
+            public void onNext(LoginBean loginBean) {
+                if (loginBean.code == 0) {
+                    submit(newName, newPhone, false);
+                } else {
+                    setSaving(false);
+                    Toast.makeText(MyInfoActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setSaving(false);
+                Toast.makeText(MyInfoActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btn_update_user_info != null) {
+            btn_update_user_info.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Runs once the server accepts the update; name and phone2 already hold the saved values.
+     */
+    private void onUpdateSucceeded() {
+        Toast.makeText(MyInfoActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+        //退出登录直接跳到登录界面
+        if (isPhoneChanged(phone2)) {
+            UserHelper.setImei("");
+            UserHelper.setToken("");
+            UserHelper.setSid("");
+            UserHelper.setName("");
+            UserHelper.setBaseUrl("");
+            JPushInterface.deleteAlias(MyApplication.context, 0);
+            NotificationManager manager = (NotificationManager) MyApplication.context.getSystemService(NOTIFICATION_SERVICE);
+            manager.cancelAll();
+            removeALLActivity();
+            Intent loginIntent = new Intent(MyInfoActivity.this, Login2Activity.class);
+            startActivity(loginIntent);
+        } else if (UserHelper.getRoleId().equals("A1001")) {
+            if (SocietyMyFragment.societyMyFragment != null)
+                SocietyMyFragment.societyMyFragment.onUpdateMyInfoListener(name, phone2);
+        } else if (UserHelper.getRoleId().equals("A1002")) {
+            if (TradeMyFragment.tradeMyFragment != null)
+                TradeMyFragment.tradeMyFragment.onUpdateMyInfoListener(name, phone2);
+        } else if (UserHelper.getRoleId().equals("A1004")) {
+            if (NinePlaceMyFragment.ninePlaceMyFragment != null)
+                NinePlaceMyFragment.ninePlaceMyFragment.onUpdateMyInfoListener(name, phone2);
         } else {
-            if (TextUtil.isEmpty(phone2)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-            } else {
-                if (AppUtils.isMobile(phone2)) {
-                    Http.getHttpService().updateUserInfo(UserHelper.getToken(), UserHelper.getSid(), name, phone2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The check compares the whole exception text, trailing space
-                            // included, against HTTP 611 and 613; any other wording falls to the
-                            // failure toast. On a match it logs in with the stored name and
-                            // password, and if login returns code 0, it calls send again, which
-                            // rereads both fields. A non-zero login code shows nothing.
-                            if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString())
-                                    || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
-                                LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
-                                    @Override
-                                    public void onNext(LoginBean loginBean) {
-                                        if (loginBean.code == 0) {
-                                            send();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Toast.makeText(MyInfoActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(MyInfoActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            if (baseBean.code == 0) {
-                                Toast.makeText(MyInfoActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-                                //退出登录直接跳到登录界面
-                                if (!phone.equals(phone2)) {
-                                    UserHelper.setImei("");
-                                    UserHelper.setToken("");
-                                    UserHelper.setSid("");
-                                    UserHelper.setName("");
-                                    UserHelper.setBaseUrl("");
-                                    JPushInterface.deleteAlias(MyApplication.context, 0);
-                                    NotificationManager manager = (NotificationManager) MyApplication.context.getSystemService(NOTIFICATION_SERVICE);
-                                    manager.cancelAll();
-                                    removeALLActivity();
-                                    Intent loginIntent = new Intent(MyInfoActivity.this, Login2Activity.class);
-                                    startActivity(loginIntent);
-                                } else if (UserHelper.getRoleId().equals("A1001")) {
-                                    if (SocietyMyFragment.societyMyFragment != null)
-                                        SocietyMyFragment.societyMyFragment.onUpdateMyInfoListener(name, phone2);
-                                } else if (UserHelper.getRoleId().equals("A1002")) {
-                                    if (TradeMyFragment.tradeMyFragment != null)
-                                        TradeMyFragment.tradeMyFragment.onUpdateMyInfoListener(name, phone2);
-                                } else if (UserHelper.getRoleId().equals("A1004")) {
-                                    if (NinePlaceMyFragment.ninePlaceMyFragment != null)
-                                        NinePlaceMyFragment.ninePlaceMyFragment.onUpdateMyInfoListener(name, phone2);
-                                } else {
-                                    SupervisionMyFragment.supervisionMyFragment.onUpdateMyInfoListener(name, phone2);
-                                }
-                                // Reached in both success paths, whether or not the phone number
-                                // changed.
-                                finish();
-                            } else {
-                                Toast.makeText(MyInfoActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+            SupervisionMyFragment.supervisionMyFragment.onUpdateMyInfoListener(name, phone2);
+        }
+        // Reached in both success paths, whether or not the phone number changed.
+        finish();
     }
 
     /**
@@ -397,6 +503,28 @@
         getCertificateInfo();
     }
 
+    /**
+     * Asks before leaving with edits that were never saved; while a save is in flight, or with
+     * nothing edited, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasChanges(et_name.getText().toString(), et_phone.getText().toString())) {
+            new AlertDialog.Builder(MyInfoActivity.this)
+                    .setMessage("您修改的信息尚未保存，确定要放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (myInfoActivity == this) {
